When the stream server is slow or stalls, the status lookup gives up after its time limits but reports the failure exactly as if the server were down or had refused the page. Listeners therefore cannot tell a server that merely did not answer in time, and may well answer on a later try, from one that cannot be reached at all. A timeout should be reported with its own error code, as an unparseable page already is. Every other outcome should stay as it is, including the empty track info that follows any failure.

The background step builds the status page address from the stream's host and port, sets a browser user agent, and puts a 10000 millisecond limit on connecting and another on each read. It then asks for the response code, reads the body line by line and parses it. Failures are kept in errorCode rather than thrown. A non-OK response sets ERROR_UNREACHABLE. A body that does not parse sets ERROR_NOT_A_STATUS_PAGE. Any IOException that reaches the outer catch also sets ERROR_UNREACHABLE. In each of these cases the method returns TrackInfo.empty(), and onPostExecute calls onError before onTrackInfo.

The gap is in that last catch. When either time limit runs out, the connection throws a SocketTimeoutException. That class is an IOException, so today it falls into the generic catch and becomes ERROR_UNREACHABLE. The code takes care to separate an unparseable page from an unreachable server, and its own comment says why: so the listener can tell them apart. A stalled server gets no such care, although it is the case where the difference matters most. A refused or unreachable server will probably fail again straight away. A server that was too slow might answer next time. Listeners that show a message or decide whether to retry get the same code for both.

The codes are -1 and -3, and -2 is free. It sits in the natural place between them, so the new ERROR_TIMEOUT takes -2. No existing value moves. A listener that stores or compares the current codes keeps working for the cases that have not changed.

I also considered catching the timeout only around the read loop. There the partial page could be parsed, since the status line might already be complete when a later read stalls. That mixes two ideas and brings in new success paths on top of the error code. A connect timeout, or a timeout while getResponseCode waits for headers, happens outside the loop anyway, so the catch would have to be repeated. One catch at the outer level covers every point where the limits apply. It sits right beside the catch that already decides ERROR_UNREACHABLE, so it follows the way the method already records failures.

The new catch has to come before the IOException catch. Java rejects a subclass catch placed after its superclass as unreachable, so the order is a compile requirement and not a matter of style. I note that in a short comment so nobody reorders the two later. The inner finally still disconnects the connection before control reaches either catch. On a mid-read timeout the BufferedReader is left unclosed, as it already is today for any read failure, and the disconnect releases the underlying stream in both cases.

Some examples, with the code as it stands and as it will be. A server that accepts the connection but never sends headers makes getResponseCode block for 10000 ms and then throw SocketTimeoutException. Today that gives onError(url, -1) followed by onTrackInfo(TrackInfo.empty()). After the change it gives onError(url, -2) followed by the same empty track info. A server that sends part of a long page and then goes quiet makes readLine throw the same exception after 10000 ms. That moves from -1 to -2 as well. A host that actively refuses the connection throws a ConnectException, which is not a timeout, so it stays -1. The same holds for a 404 answer, which hits the getResponseCode check and sets -1 directly. A malformed address stays -1 through the existing MalformedURLException route, and a page that does not parse stays -3.

How a connect timeout is raised depends on the HTTP stack. The standard Java stack and the usual Android stack probably both throw SocketTimeoutException when the connect limit runs out, but that still has to be checked on the target platform. If some stack wrapped it in another IOException, that case would simply stay ERROR_UNREACHABLE. Nothing would break; the timeout would just not be told apart.

For callers, the visible difference is the code passed to onError when a limit runs out. onTrackInfo still receives TrackInfo.empty() and never null, and onError still comes first. Several listeners in the program implement onError with the address and an int code. The ones that ignore the code see nothing new. Any that compare the code with ERROR_UNREACHABLE will now see -2 for stalls. That is the point of the task, but the new constant is package-visible like the others, so they can handle it once they choose to.

Several comments become false or incomplete and need mending. The class header should say that a timeout is recorded apart from an unreachable server. The ERROR_UNREACHABLE doc should no longer cover running out of time. The onError doc should name the three codes it can receive. The errorCode doc says "both error codes are negative", which is wrong once there are three, so it will say every error code is negative. The comment on the ten-second limits should say how running out of them is reported. The import of java.net.SocketTimeoutException goes with the other java.net imports.

A test should use a local server socket that accepts a connection and never writes, and assert that onError receives -2 and onTrackInfo receives the empty info. A second test should write valid headers and part of a body and then stall, which covers the read-timeout path. Shortening the limits is not part of this task, so these tests have to wait out the real 10000 ms limits. A third test should close the port, or answer with a non-OK status, to pin down that those cases still give -1. An existing unparseable-page test should keep producing -3.

@@ -1,9 +1,10 @@
 /*
  * doInBackground fetches and parses the status page, and records any failure in errorCode instead
- * of throwing. onPostExecute then reports the result: onError first when errorCode is set, and
- * onTrackInfo in every case. A failure always yields TrackInfo.empty(), never null. The url and
- * errorCode fields carry state from the background step to the result step, so one instance serves
- * one execution.
+ * of throwing; a server that stays silent past the time limits is recorded apart from one that
+ * cannot be reached at all. onPostExecute then reports the result: onError first when errorCode
+ * is set, and onTrackInfo in every case. A failure always yields TrackInfo.empty(), never null.
+ * The url and errorCode fields carry state from the background step to the result step, so one
+ * instance serves one execution.
  */
 package com.solrivo;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -19,9 +21,14 @@
 public class StreamMetadataTask extends LoadTask<String, TrackInfo> {
 
     /**
-     * The server could not be reached or refused the page.
+     * The server could not be reached or refused the page, other than by running out of time.
      */
     static final int ERROR_UNREACHABLE = -1;
+    /**
+     * The server did not answer within the time limits, either while connecting or while the page
+     * was being read. Unlike a refusal, a stall may clear on a later try.
+     */
+    static final int ERROR_TIMEOUT = -2;
     /**
      * The server answered something other than a status line.
      */
@@ -34,7 +41,8 @@
         void onTrackInfo(TrackInfo info);
 
         /**
-         * Called before onTrackInfo when the status could not be had, with the stream's address.
+         * Called before onTrackInfo when the status could not be had, with the stream's address
+         * and one of ERROR_UNREACHABLE, ERROR_TIMEOUT or ERROR_NOT_A_STATUS_PAGE.
          */
         void onError(String url, int code);
     }
@@ -42,7 +50,7 @@
     private final TrackInfoListener listener;
     private String url;
     /**
-     * Stays 0 on success, so 0 means no error; both error codes are negative.
+     * Stays 0 on success, so 0 means no error; every error code is negative.
      */
     private int errorCode;
 
@@ -60,7 +68,8 @@
             // Stream servers answer the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Ten-second limits on connecting and on each read keep a silent server from holding
-            // the task indefinitely.
+            // the task indefinitely. Running out of either is reported as ERROR_TIMEOUT rather
+            // than ERROR_UNREACHABLE.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
@@ -89,6 +98,11 @@
                 // The connection is released whether parsing succeeds or the method returns early.
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Must stay ahead of the IOException catch, of which it is a subclass. A timeout while
+            // connecting, while waiting for the response code or on any read of the page lands here.
+            errorCode = ERROR_TIMEOUT;
+            return TrackInfo.empty();
         } catch (IOException e) {
             // Also covers a badly formed address, since MalformedURLException is an IOException.
             errorCode = ERROR_UNREACHABLE;
